The phone registration screen always opens on the first country in the list, whatever the user picked before. Someone registering from another country has to open the country pop-up again on every visit, and it is easy to miss that the area code has gone back to the first entry. The screen should remember, on the device, the country last picked in the pop-up. It should open with that country both shown in the area label and used for the code request. With no earlier pick, or when the remembered country is no longer offered, it should open on the first country as today.

The area label is filled by updateAreaText, and that method takes entry 0 of the country list no matter what. initEvent calls it once the listeners are set, and the comment there says outright that the screen opens showing the first country. The field that holds the choice, selectedCountryIndex, is documented as starting at 0 and changing only through the pop-up. Nothing in that arrangement carries a pick beyond the life of one activity instance.

For a user whose country is first in the list this is invisible. For everyone else it is a repeated chore, and also a small trap. The number is the part people look at, while the code beside it has quietly returned to the first entry. If they miss it, the code request goes out with the wrong country, since the header comment says the request and the success callback both read selectedCountryIndex.

A concrete case shows it. Say the list holds countries whose country_id values are "86", "852" and "81", in that order, and the user picks the third. The listener receives position 2, stores it, and sets the label to the add string followed by "81". When the screen is opened again, the new instance starts with index 0 and updateAreaText reads get(0), so the label ends in "86" and the index agrees with it. The earlier pick is simply gone.

With the change, the same pick also writes "81" to a small preferences file. On the next opening, restoreSelectedCountry reads "81", findCountryIndex walks the list and returns 2, and selectedCountryIndex becomes 2 before the label is built. updateAreaText then reads the entry at that index and shows "81". The label and the index that the request reads agree, which is the property that matters most here.

The first design question is what to store. The index is tempting, because it is already an int and needs no lookup. But it only means something relative to one particular list. If a country is inserted ahead of the user's, a stored 2 would silently select a different one, and a shorter list could make get throw. The country_id is what the label shows, so I store that and work the index out afresh on each opening.

Looking up by id raises the matter of duplicates, since two countries can share a calling code. findCountryIndex returns the first match, so a user who picked the second of two entries with the same country_id comes back on the first of them. The label is built from country_id alone and so reads the same. As far as I can tell the id is also all that the code request takes from the entry, so the difference probably has no effect, though that is worth checking.

The second question is where to keep it. Saved instance state would survive the system recreating the activity, but not the user leaving and returning later, which is the main case. SharedPreferences covers both. I write with apply, which updates the in-memory copy at once and leaves the disk write to the background, so an instance created right after a pick already sees the new value and the click handler does not wait on storage.

When to write is the third question. One option is to wait until an SMS code has been sent successfully, on the grounds that this confirms the choice. I prefer to write on the pick itself. It is an explicit action, it still helps the user whose first attempt fails, and a mistaken pick is put right by the next one, which overwrites it. Picking the first country again is stored like any other, so there is a natural way back to the old starting point.

Several situations must fall back to today's behaviour. With nothing stored, getString returns null, TextUtils.isEmpty is true, and restoreSelectedCountry leaves the index alone. If "81" is stored but the list now holds only "86" and "852", findCountryIndex returns COUNTRY_NOT_FOUND, which is -1, and the method again returns without touching the index. That check matters, because passing -1 on to get would crash the screen at opening. In both cases the index stays at 0 and the label ends in "86".

An empty country list is not made any safer by this. The present comment already warns that get(0) throws on an empty list, and the new lookup by selectedCountryIndex throws in the same way. The search loop copes with an empty list by itself, so it adds no new failure ahead of that point. I keep the warning in the comment rather than widen the work into handling a list that is not supposed to occur.

Order matters in two places. In initEvent the restore has to come before updateAreaText, otherwise the label would show the first country while the index pointed somewhere else, which is worse than forgetting the choice. In the pop-up listener the save has to follow setSelectedCountry, because rememberSelectedCountry reads the id from selectedCountryIndex. Saving before that would record the previous country instead of the one just tapped.

For the shape of the code I follow what is there. The listener reaches the activity through static helpers that take a RegPhoneActivity, so rememberSelectedCountry has that form too. The PatchProxy guard in updateAreaText carries a method number, 13687, and such numbers are probably handed out by tooling; I do not want to invent any, so the new methods go without a guard. The existing guards stay as they are.

Three comments stop being true and need attention: the one in updateAreaText about entry 0, the one in initEvent about opening on the first country, and the field's note that only the pop-up changes the index. The class header gains a sentence on the stored id as well. On the data side, only the country id is kept, in a private preferences file. The phone number is not stored, since remembering that is a different decision with its own privacy questions.

A test should pin down the round trip first: pick position 2, create a fresh activity, and check both the label and selectedCountryIndex, since checking the label alone would miss a mismatch. Next come the fallbacks, with no stored value and with an id absent from the list, both expecting index 0. A reordered list is the case that justifies storing the id: with "81" stored and the list now starting with "81", the index should be 0 and the label should still end in "81".

@@ -1,7 +1,9 @@
 /*
  * A phone registration screen where the user types a number, picks a country from a pop-up list,
  * accepts the terms, and asks PhoneRegPresenter for an SMS code. selectedCountryIndex is shared
- * state: the pop-up sets it, and both the code request and the success callback read it. On
+ * state: the pop-up sets it, and both the code request and the success callback read it. The id of
+ * the picked country is also kept in SharedPreferences, and initEvent points the index back at that
+ * country when the screen is opened again. On
  * onSmsSuccess the screen routes to RegSmsCodeActivity with the number, country id and captcha
  * key. initView must run before initEvent and initTitle, because both use the view fields it
  * assigns. The static helpers let the anonymous listeners reach the activity's fields and methods,
@@ -11,6 +13,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +61,23 @@
     public GSCheckTextView termsCheckView;
 
     /**
-     * Index into CountryManager's country list. It starts at 0 and is changed only by the pop-up
-     * selection.
+     * Preferences file that keeps the choices made on this screen.
+     */
+    private static final String PREFS_NAME = "gsc_phone_reg";
+
+    /**
+     * Key of the country_id of the country picked last.
+     */
+    private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
+
+    /**
+     * Returned by findCountryIndex when no country in the list has the wanted id.
+     */
+    private static final int COUNTRY_NOT_FOUND = -1;
+
+    /**
+     * Index into CountryManager's country list. It starts at 0, is moved to the country picked last
+     * when the screen opens, and after that is changed only by the pop-up selection.
      */
     public int selectedCountryIndex;
 
@@ -71,10 +89,54 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13687, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Uses entry 0 of the country list, which matches the initial selectedCountryIndex. The
-        // list must not be empty, or get(0) throws.
-        String areaText = getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + ((CountryModel) CountryManager.getInstance().getCountries().get(0)).country_id;
+        // Uses the entry at selectedCountryIndex, so the label matches the country that a code
+        // request would use. The list must not be empty, or get throws.
+        String areaText = getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + ((CountryModel) CountryManager.getInstance().getCountries().get(selectedCountryIndex)).country_id;
         areaTextView.setText(areaText);
+    }
+
+    /**
+     * Points selectedCountryIndex at the country picked last. The index is left alone when nothing
+     * was saved or when the saved country is no longer in the list.
+     */
+    public final void restoreSelectedCountry() {
+        String savedCountryId = getCountryPreferences().getString(KEY_LAST_COUNTRY_ID, null);
+        if (TextUtils.isEmpty(savedCountryId)) {
+            return;
+        }
+        int savedIndex = findCountryIndex(savedCountryId);
+        if (savedIndex == COUNTRY_NOT_FOUND) {
+            return;
+        }
+        selectedCountryIndex = savedIndex;
+    }
+
+    /**
+     * Saves the selected country for the next visit. The country_id is stored rather than the
+     * index, because the index changes its meaning when the country list changes.
+     */
+    public static void rememberSelectedCountry(RegPhoneActivity activity) {
+        String countryId = ((CountryModel) CountryManager.getInstance().getCountries().get(activity.selectedCountryIndex)).country_id;
+        activity.getCountryPreferences().edit().putString(KEY_LAST_COUNTRY_ID, countryId).apply();
+    }
+
+    /**
+     * Returns the index of the first country with the given id, or COUNTRY_NOT_FOUND. Countries
+     * that share an id also share the label, so the first match is good enough.
+     */
+    private int findCountryIndex(String countryId) {
+        int count = CountryManager.getInstance().getCountries().size();
+        for (int i = 0; i < count; i++) {
+            CountryModel country = (CountryModel) CountryManager.getInstance().getCountries().get(i);
+            if (TextUtils.equals(countryId, country.country_id)) {
+                return i;
+            }
+        }
+        return COUNTRY_NOT_FOUND;
+    }
+
+    private SharedPreferences getCountryPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -117,8 +179,9 @@
                 }
             }
         });
-        // The area label is filled once the listeners are set, so the screen opens showing the
-        // first country.
+        // The country picked last is restored before the area label is filled, so the screen opens
+        // showing that country, or the first one when there is no usable saved country.
+        restoreSelectedCountry();
         updateAreaText();
     }
 
@@ -205,6 +268,8 @@
                     // The index is stored before the label is changed, so a later code request
                     // uses the country the label shows.
                     RegPhoneActivity.setSelectedCountry(RegPhoneActivity.this, position);
+                    // Reads the index stored above, so it has to come after setSelectedCountry.
+                    RegPhoneActivity.rememberSelectedCountry(RegPhoneActivity.this);
                     RegPhoneActivity activity = RegPhoneActivity.this;
                     String areaText = activity.getString(ResourceUtil.getStringId(RegPhoneActivity.getAppContext(activity), "gsc_string_add")) + ((CountryModel) CountryManager.getInstance().getCountries().get(position)).country_id;
                     RegPhoneActivity.getAreaTextView(RegPhoneActivity.this).setText(areaText);
